When CustomToast is already showing and the caller passes a different title, the new message only gets whatever time was left for the old one, so it can vanish almost at once. A changed duration is ignored, and the callback that runs at the end is the one passed when the toast first appeared, even if the caller has since supplied another. Each new title or duration should get a full display time from the moment it changes, and the callback currently in force should be the one that runs. A toast whose arguments never change must behave as before.

The timer in CustomToast is a LaunchedEffect keyed on Unit. It starts when the toast enters composition, waits duration milliseconds and calls onDismiss. Because Unit never changes, the effect is never relaunched while the toast stays composed, and the block keeps the title-independent values it captured at first: the first duration and the first onDismiss. This is correct for one message that appears and goes away, but wrong as soon as the same call site is reused for a second message.

The composable takes title as a plain parameter and holds no visibility state, so a caller can easily keep a nullable or queued message and pass its text straight in. If the message is replaced before the first one expires, Compose recomposes the same CustomToast instead of creating a new one. The text changes, but the clock does not. I have not checked how the callers are written, yet nothing in the signature warns them against this, so I treat it as a defect of the toast and not as misuse.

Take the default duration of 2000 ms, with the title "Saved" at time 0 and the title "Network error" at 1800 ms. Today the delay that began at 0 ends at 2000, so "Network error" is up for about 200 ms, which is too short to read. With the effect keyed on title and duration, the change at 1800 cancels the running delay and starts a new one, and the callback runs at about 3800. Both messages are then readable, and the first wait never reaches its callback.

The stale callback is a separate fault with the same cause. Suppose the caller passes a lambda that removes a particular message, say number 1, and on a later recomposition passes one that removes number 2. The present block still calls the lambda for number 1 when the delay ends. Message 2 then stays up, because the effect has finished and nothing launches it again. Rekeying on title would pick up the new lambda whenever the text changes too, but not when the two messages have the same text or when only the lambda differs.

For that reason I read the callback through rememberUpdatedState and call currentOnDismiss after the delay. The obvious alternative is to add onDismiss to the keys, but that is risky. Callers usually write the lambda inline, and if it captures something unstable it can be a new instance on every recomposition. Each recomposition of the parent would then restart the wait, and a busy screen could keep the toast up indefinitely. With the updated state, a new lambda replaces the old one without touching the timer.

I include duration in the keys as well as title. A caller who changes the duration in the middle of a message expects it to count, and today it has no effect at all. Starting a full wait from the change is the simplest rule to state, and it matches what happens for a new title. Subtracting the time already elapsed would need a clock and extra state, which seems excessive for a toast.

One case remains: showing the same text twice in a row. Equal keys do not relaunch the effect, so a repeated "Saved" keeps the running timer. I cannot tell such a repeat from an ordinary recomposition by looking at the arguments, and restarting on every recomposition would be worse. A caller who wants a fresh timer can wrap the call in key with its own message id, so I state that in the KDoc on the function. The comment at the top and the one inside the effect both describe the Unit key and have to be corrected too.

For existing callers the signature and the default duration stay as they are. If title and duration never change, there is still one delay and one call to onDismiss. Removing the toast early still cancels the delay without calling anything. A caller that leaves the toast composed after onDismiss and then changes the title will now get a second call for the second message, which is what a timed message should do.

A Compose UI test with a manually advanced clock should pin this down. It should change the title shortly before the first deadline, check that nothing is dismissed at that deadline, and check for exactly one dismissal after a full duration from the change. A second test should swap only onDismiss and verify that the new lambda runs at the original deadline and the old one never does. A third should change only duration. It is also worth asserting that removing the toast before the deadline produces no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed message bubble in the middle of a full-screen box, then asks its caller to remove
- * it once the delay has passed. A LaunchedEffect keyed on Unit waits duration milliseconds and
- * then calls onDismiss. The composable keeps no visibility state of its own, so the caller must
- * stop composing it inside that callback. The bubble's width is a fixed fraction of the current
- * screen width.
+ * it once the delay has passed. A LaunchedEffect keyed on title and duration waits duration
+ * milliseconds and then calls the most recent onDismiss, so a message that replaces another one in
+ * place gets its full time on screen. The composable keeps no visibility state of its own, so the
+ * caller must stop composing it inside that callback. The bubble's width is a fixed fraction of
+ * the current screen width.
  */
 package com.zenbeno.ui.composeDialog
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,24 +31,43 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [title] in a centred bubble and calls [onDismiss] once it has been up for [duration]
+ * milliseconds.
+ *
+ * The time is counted for the message on screen, not for the composable: changing [title] or
+ * [duration] while the toast is composed starts a full [duration] again. Passing an equal [title]
+ * again changes nothing, so a caller that wants to repeat the same text with a fresh timer has to
+ * wrap the call in `key`.
+ *
+ * @param title text of the message
+ * @param duration how long each message stays, in milliseconds
+ * @param onDismiss called when the time is up; the lambda from the latest composition is used, and
+ * the caller must stop composing the toast in it
+ */
 @Composable
 fun CustomToast(
     title: String,
     duration: Long = 2000L,
     onDismiss: () -> Unit
 ) {
+    // Callers often pass a new lambda on each recomposition. Reading it through this state lets the
+    // timer call the latest one without having to restart for it.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // 获取配置来计算宽度
     val configuration = LocalConfiguration.current
     // screenWidthDp is read on each recomposition, so a rotation resizes the bubble; for example,
     // a 360dp-wide screen gives 360 × 0.70555556 ≈ 254dp.
     val screenWidth = configuration.screenWidthDp.dp
     // 使用 LaunchedEffect 实现 duration 后自动销毁
-    LaunchedEffect(Unit) {
-        // Because the key is Unit, the timer starts once when the toast enters composition and
-        // does not restart if duration changes later. If the toast leaves composition first, the
-        // delay is cancelled and onDismiss is never called.
+    LaunchedEffect(title, duration) {
+        // A new title or duration cancels the running delay and starts a full one, so a
+        // replacement message never inherits the time left over from the one before it. Other
+        // recompositions, such as one that only brings a new onDismiss, leave the timer alone.
+        // If the toast leaves composition first, the delay is cancelled and onDismiss is never
+        // called.
         delay(duration)
-        onDismiss()
+        currentOnDismiss()
     }
     // The outer box only fills the parent so the bubble has a centred anchor; it draws nothing and
     // handles no clicks.
